The submitted dialog's `show` method mixes three jobs in one long body: inflating and styling the card, loading the GIF, and building the auto-close timer.

The timer is an anonymous callback created on every call, with the close delay written as a bare number. The background helper takes a stroke colour and a fill colour that are always the same value.

I want `show` to read as a short sequence: build the body, open the dialog, schedule the close. The body setup, the delay and the card colour should each be stated once. Behaviour must stay exactly the same for the two screens that open this dialog and attach dismiss listeners.

Today `show` does everything inline. It first calls `dismiss`, creates a builder with the `ShadowDialog` style and inflates `commitsuc_dialog_view`. It then looks up the image, text and layout views and sets the layout background through `setViewBg(Color.WHITE, Color.WHITE, 10)`. After that it tries to put a `GifDrawable` on the image, logging any exception, and sets the tip text. Finally it creates the dialog, sets the view, makes it non-cancelable, shows it, and posts a freshly allocated anonymous `Runnable` that calls `dismiss` after 1562 ms. Each of these steps is simple, but together they bury the lifecycle of the dialog under view plumbing.

The body setup is the biggest block. It depends only on the context and the tip, and it yields a `View`. I want to move it into a private static helper that takes `ctx` and `tip` and returns the configured view. Inside the helper the order stays as it is: background first, then the GIF attempt with its catch-and-print, then the tip text. That keeps the observable result identical, including the case where decoding fails and the card shows without an image. `show` then shrinks to: dismiss the previous dialog, create the builder, get the view, create the dialog, set the view, make it non-cancelable, show it, and schedule the close.

The timer is the second spot. The anonymous `Runnable` holds no state from the call; it only calls `CommitSucDialog.dismiss()`. It can therefore be a single static final field created once. The bare 1562 becomes a named constant next to the other static fields, so the auto-close delay has one obvious home.

I keep the anonymous class form rather than switching to a lambda, because the file uses anonymous classes. I don't know that the module's language level allows lambdas; probably it does, but I'd rather not rest on that.

Posting the same `Runnable` instance on every call is safe here. `show` always calls `dismiss` first, and `dismiss` calls `handler.removeCallbacksAndMessages(null)`, so there is never more than one pending copy. The comment on the `postDelayed` call, which says the delayed close is cancelled by any earlier `dismiss` because that clears the handler queue, stays true.

I also considered narrowing `dismiss` to remove only the shared runnable. That would be equivalent, since the handler is private and nothing else posts to it. But it changes a line whose comment documents the null-argument behaviour, and it buys nothing, so I leave `dismiss` alone.

The third spot is `setViewBg(int stroke, int fill, float radius)`. Its only call passes `Color.WHITE` for both colours, so the two-colour signature suggests a choice the dialog never makes. I want to collapse it into a helper that takes one colour and the radius in dp. It still sets a rectangle shape, fills with that colour, draws the 1dp stroke in the same colour, and converts both the stroke width and the radius through `XMApplication.application`. Keeping the stroke rather than dropping it matters: a same-coloured stroke is almost invisible, but removing it could shift anti-aliasing at the rounded corners, and I want pixel-identical output. The comment about converting dp through the application context remains accurate, and I add a sentence saying the border shares the fill colour.

I am not moving the view into `builder.setView`. The current code calls `dialog.setView(view)` after `create()`. `AlertDialog` handles a view set on the builder slightly differently from one set on the dialog with respect to the custom panel, so that line stays as it is. Likewise, the static `dialog` field and its comment about not being cleared after dismiss are untouched.

Two concrete cases should come out the same before and after. First, `show(AuthDetailAty.this, "提交成功")` with no dialog open. Today it yields a non-cancelable dialog whose card is white with a 1dp white border and a 10dp corner radius, showing the GIF and the tip text, and it closes itself 1562 ms later. With the new lines, the helper builds the same view, `roundedBg`-style styling produces the same drawable, and the shared runnable is posted with the constant's 1562 ms delay, so the result and the timing match. The caller's `setOnDismissListener` attaches to the returned dialog exactly as now, because `show` still returns `dialog`.

Second, a call from `SocialUploadAty` that arrives 500 ms after the first dialog opened. Today `dismiss` drops the first timer, closes the first dialog and fires its dismiss listener; a new dialog then opens with its own 1562 ms timer. After the change the same sequence happens, except the re-posted runnable is the shared instance instead of a new one. No public signature changes: `show(Context, String)` and `dismiss()` keep their names and types. The only renamed member is the private background helper, and it has no other callers.

A test for this belongs in an instrumented Android test, since it needs a real window. It should check that `show` returns a showing, non-cancelable dialog. It should check that the dialog is no longer showing after a little over 1562 ms of main-looper time, and that the dismiss listener fires once. It should also cover a second `show` inside the delay: the first dialog is closed immediately, and the second stays open until its own full delay has passed rather than being closed early by the first timer. A check that the `commitsuc_ll` background is a `GradientDrawable` filled with white pins down the colour collapse.

@@ -27,29 +27,31 @@
  */
 public class CommitSucDialog {
     /**
+     * How long the dialog stays on screen before it closes itself.
+     */
+    private static final long AUTO_DISMISS_DELAY_MS = 1562;
+
+    /**
      * Holds the last dialog shown and is not cleared after dismiss, so dismiss may call dismiss
      * again on an already closed dialog.
      */
     private static AlertDialog dialog;
     private static Handler handler = new Handler();
+    /**
+     * Auto-close timer shared by every show call; dismiss clears the handler queue first, so at
+     * most one copy is ever pending.
+     */
+    private static final Runnable autoDismiss = new Runnable() {
+        @Override
+        public void run() {
+            CommitSucDialog.dismiss();
+        }
+    };
 
     public static AlertDialog show(Context ctx, String tip) {
         CommitSucDialog.dismiss();
         AlertDialog.Builder builder = new AlertDialog.Builder(ctx, R.style.ShadowDialog);
-        View view = View.inflate(ctx, R.layout.commitsuc_dialog_view, null);
-        ImageView mImg = (ImageView) view.findViewById(R.id.commitsuc_iv);
-        TextView mTip = (TextView) view.findViewById(R.id.commitsuc_tv);
-        LinearLayout mLl = (LinearLayout) view.findViewById(R.id.commitsuc_ll);
-        mLl.setBackground(setViewBg(Color.WHITE, Color.WHITE, 10));
-
-        try {
-            // If the GIF cannot be decoded, the error is only logged and the dialog shows without
-            // an image.
-            mImg.setImageDrawable((new GifDrawable(ctx.getResources(), R.mipmap.commitsuc_dialog_img)));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        mTip.setText(tip);
+        View view = createContentView(ctx, tip);
         dialog = builder.create();
         dialog.setView(view);
         dialog.setCancelable(false);
@@ -57,12 +59,7 @@
 
         // This delayed close is cancelled by any earlier call to dismiss, because dismiss clears
         // the handler queue.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                CommitSucDialog.dismiss();
-            }
-        }, 1562);
+        handler.postDelayed(autoDismiss, AUTO_DISMISS_DELAY_MS);
 
         return dialog;
     }
@@ -83,14 +80,35 @@
     }
 
     /**
+     * Inflates the dialog body: the rounded white card, the GIF and the tip text.
+     */
+    private static View createContentView(Context ctx, String tip) {
+        View view = View.inflate(ctx, R.layout.commitsuc_dialog_view, null);
+        ImageView mImg = (ImageView) view.findViewById(R.id.commitsuc_iv);
+        TextView mTip = (TextView) view.findViewById(R.id.commitsuc_tv);
+        LinearLayout mLl = (LinearLayout) view.findViewById(R.id.commitsuc_ll);
+        mLl.setBackground(roundedBg(Color.WHITE, 10));
+
+        try {
+            // If the GIF cannot be decoded, the error is only logged and the dialog shows without
+            // an image.
+            mImg.setImageDrawable((new GifDrawable(ctx.getResources(), R.mipmap.commitsuc_dialog_img)));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        mTip.setText(tip);
+        return view;
+    }
+
+    /**
      * Converts dp through the application context, so it does not depend on the context passed to
-     * show.
+     * show. The 1dp border uses the same color as the fill.
      */
-    private static GradientDrawable setViewBg(int stroke, int fill, float radius) {
+    private static GradientDrawable roundedBg(int color, float radius) {
         GradientDrawable gd = new GradientDrawable();//创建drawable
         gd.setShape(GradientDrawable.RECTANGLE);
-        gd.setColor(fill);
-        gd.setStroke(Utils.dip2px(XMApplication.application, 1), stroke);
+        gd.setColor(color);
+        gd.setStroke(Utils.dip2px(XMApplication.application, 1), color);
         gd.setCornerRadius(Utils.dip2px(XMApplication.application, radius));
         return gd;
     }
